The group management screen mostly fails in silence. If adding a group fails, whether from a network error, a code other than 200 or an unreadable reply, nothing appears on screen. Deleting a group gives no sign that it worked or that it failed. Confirming the add dialog with an empty name just closes it. A failed list load leaves an empty list with no explanation.

Users should always get a short toast that says what happened. The list should keep reloading exactly when it does today.

The screen does three kinds of network work, and each one handles results differently. Loading the list clears the rows before the request. On error it only stops the spinner. Adding a group sends the typed name and parses the reply. A code of 200 shows "成功" and reloads; any other code does nothing, and a JSONException only prints a stack trace. The add request's onError is empty. Deleting a group asks for confirmation and then reloads the list on any onSuccess. It never looks at the reply, and its onError is also empty.

From the user's side, this means the only feedback on this screen is the add-success toast. Everything else either changes the list or changes nothing, with no explanation. A failed delete looks exactly like a tap that did not register. A failed add looks the same, as does an empty name that quietly closes the dialog. A failed load is worse: the rows are cleared before the request, so the user is left looking at an empty screen that reads as "you have no groups".

The wanted feature is consistent feedback: a toast for each outcome of add and delete, plus a toast when the list cannot be loaded. This is one concern across three request sites and one dialog branch. It is not a redesign, so the reload behaviour and the dialogs stay as they are.

The add path already has the success check inline: parse the JSON, read the integer "code" and compare it with 200. Delete now needs the same judgement, so I want one private helper that takes the raw result string. The helper returns true only when the body is JSON with a code that JSONObject.getInt reads as 200. It returns false otherwise, and keeps the printStackTrace in the JSONException branch, so a malformed body logs exactly what it logs today. Copying the try/catch into the delete callback would double the parsing code and let the two paths drift apart. Any later change to the success rule, such as accepting another code, should affect both paths at once.

In the add callback, the helper replaces the inline parsing. The true branch keeps "成功" and loadMyFollowData() exactly as now. The new false branch shows "添加分组失败". That branch covers both a non-200 code and a body that fails to parse, which today are two silent outcomes. The add onError gets "添加分组失败，请检查网络". That is the only place where the request never produced a reply at all, so pointing at the network is fair there and not in the code-based failure.

The empty-name branch gets an else after the `if (!TextUtils.isEmpty(etName))` block that shows "分组名称不能为空". The AlertDialog's positive button still dismisses the dialog, since I am not overriding its click handling. Keeping the dialog open would mean replacing the button listener after show(), which is a larger change to the dialog's behaviour than this feature needs. The user still has to reopen the dialog, but now knows why nothing was added. I am also not trimming the name. A name of only spaces is sent today, and changing what counts as empty is a separate decision.

Delete is the most delicate part. Today any onSuccess reloads the list whatever the body says. If I made the reload depend on code 200, I would tie a working refresh to an assumption about this endpoint's reply format. The add endpoint clearly uses code 200, so the delete endpoint probably follows the same convention, but that still has to be checked against the server. So the reload stays unconditional in onSuccess, and only the toast depends on the code: "删除成功" for 200 and "删除失败" otherwise. Even in the worst case, where the server reports success with some other code, the list still refreshes and shows the truth, and the only wrong output is a misleading toast. The delete onError shows "删除失败，请检查网络" and leaves the list alone, which is what it does today.

For the load path, onError already stops the spinner, and the comment there explains that onFinished stops it too. I add a toast, "加载失败，请下拉重试", because pull-to-refresh is this screen's way of retrying. Add and delete call the same loader after success. So when a successful add or delete is followed by a failed reload, the user sees two toasts in a row: the operation worked, but the list could not be fetched. That is accurate, not noise.

Here is an example. Suppose the user deletes a group and the server answers {"code":200}. Today the list reloads with no message. Afterwards the list reloads and "删除成功" appears. If the server answers {"code":500}, today the list reloads silently. Afterwards it still reloads, and "删除失败" appears. For adding, a reply of {"code":403} does nothing today, and afterwards shows "添加分组失败" with the list untouched. A reply of "<html>" prints a stack trace today. Afterwards it prints the same trace and shows the same failure toast.

The onCancelled callbacks stay empty. Cancellation is not a user-visible failure, and nothing in this screen cancels requests on purpose. A toast there would most likely fire while the activity is going away.

Several comments become false and need rewriting. In the delete onSuccess, the old comment says a failed request shows no message. In the add onSuccess, the old comment says any other code changes nothing on screen. The empty-name comment says the dialog only closes. The class header says delete and add reload "on success" and says nothing about feedback. I will extend it with one sentence on the toasts. The reload timing it describes is still correct.

None of this touches what other code relies on. The class name, its layout annotation and the way the follow screen starts it are unchanged. The test that checks the next activity's class name still sees the same class. No request parameters change, and the helper only reads the reply. The toasts use ToastUtils.showToast, which the file already calls the same way. JSONObject and JSONException are already imported.

A test should pin down the helper's verdicts. {"code":200} must count as success. {"code":201}, a body without "code", a non-numeric string code and non-JSON text must all count as failure without throwing. On the screen itself, a Robolectric-style test can drive the delete callback with a 200 body and a 500 body. It should check that the list is re-requested in both cases and that the toast text differs. Another test should confirm that an empty name sends no add request and shows the empty-name toast.

@@ -5,7 +5,8 @@
  * in mMyFollowAddGroupListData, so row positions and dataFromNet indexes line up. Edit hands the
  * chosen group to MyFollowEditActivity over the event bus, while delete and add call the server
  * and then reload the list through loadMyFollowData on success. The list is fetched in onCreate
- * and on pull-to-refresh only.
+ * and on pull-to-refresh only. Loading, adding and deleting report failures in a toast, and adding
+ * and deleting report success the same way.
  */
 package com.torvevo.taiwanwang.ui.youthcom.useryounth;
 
@@ -175,6 +176,9 @@
                 // onFinished also stops the spinner, since xUtils calls it after success, error or
                 // cancel.
                 srlMyFollowAddGroup.setRefreshing(false);
+                // The rows were cleared before the request, so without this the user would only
+                // see an empty list.
+                ToastUtils.showToast("加载失败，请下拉重试");
             }
 
             @Override
@@ -202,15 +206,23 @@
                         YouthApi.usercenterDeletegroup(gid, "", new CommonCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
-                                // A successful delete re-fetches the whole list rather than
-                                // removing the row locally; a failed request leaves the list as it
-                                // was and shows no message.
+                                // A delete that gets a reply re-fetches the whole list rather than
+                                // removing the row locally. The list is reloaded whatever code
+                                // comes back, so the screen always shows the server's state; only
+                                // the toast depends on whether the code is 200.
+                                if (isRequestSucceeded(result)) {
+                                    ToastUtils.showToast("删除成功");
+                                } else {
+                                    ToastUtils.showToast("删除失败");
+                                }
                                 loadMyFollowData();
                             }
 
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
-
+                                // No reply arrived, so the list stays as it was and only the
+                                // failure is reported.
+                                ToastUtils.showToast("删除失败，请检查网络");
                             }
 
                             @Override
@@ -245,29 +257,26 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String etName = etDialog.getText().toString();
-                // An empty name closes the dialog without sending any request.
+                // An empty name closes the dialog without sending any request and tells the user
+                // why nothing was added.
                 if (!TextUtils.isEmpty(etName)) {
                     YouthApi.usercenterAddgroup(etName, "", new CommonCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                // Only code 200 shows a toast and reloads. Any other code changes
-                                // nothing on screen, and so does a body that is not JSON with an
-                                // integer code, which only prints the stack trace.
-                                int code = jsonObject.getInt("code");
-                                if (200 == code) {
-                                    ToastUtils.showToast("成功");
-                                    loadMyFollowData();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // Only code 200 shows "成功" and reloads. Any other code, or a body
+                            // that is not JSON with an integer code, shows a failure toast and
+                            // leaves the list as it is.
+                            if (isRequestSucceeded(result)) {
+                                ToastUtils.showToast("成功");
+                                loadMyFollowData();
+                            } else {
+                                ToastUtils.showToast("添加分组失败");
                             }
                         }
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-
+                            ToastUtils.showToast("添加分组失败，请检查网络");
                         }
 
                         @Override
@@ -281,6 +290,8 @@
                         }
                     });
 
+                } else {
+                    ToastUtils.showToast("分组名称不能为空");
                 }
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -290,4 +301,19 @@
             }
         }).show();
     }
+
+    /**
+     * Reads the code of a group request's reply; only 200 counts as success. A body that is not
+     * JSON with an integer code counts as a failure and prints the stack trace.
+     */
+    private boolean isRequestSucceeded(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int code = jsonObject.getInt("code");
+            return 200 == code;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
